Loading the advertisement list can report success when it has not succeeded. A reply with errorcode "00000:ok" but no result array, or with an unreadable entry, is still reported to the screen's handler as success (what 79), with an empty or partial list. A request that fails at the network level, or a task whose url was never set up, throws on the background thread instead of finishing. Every failed load should end normally and reach the handler as a failure (what 80) with an empty list. Only a fully read list should count as success.

The list load is the only task type whose outcome reaches the UI. Type 2 tasks send the parsed list to a handler, with what 79 for success and 80 for failure, and the fragments that start them probably use that code to choose between showing advertisements and falling back. So the code has to mean what it says, and today it does not in two ways.

The first is in case 2 of handleResult. Once the errorcode reads "00000:ok", the branch sets ret = 0 before it calls json.getJSONArray("result") and before the loop runs. The comment above that line even says so: a JSONException partway through still reports what 79, carrying whatever entries were parsed so far. Take the reply {"errorcode":"00000:ok"} with no result key. getJSONArray throws, the catch prints the trace, ret is already 0, and the handler gets what 79 with an empty list. Now take a result array whose second element is a string. The first AdvertisementInfo is added, getJSONObject(1) throws, and the handler gets what 79 with one entry. In both cases the receiver cannot tell a bad reply from a genuine one.

The second is in request(). It calls HttpRequest.get or HttpRequest.post and then body() with no protection. That http layer probably reports connection and read failures as unchecked exceptions. An unchecked exception in doInBackground is not delivered to onPostExecute: AsyncTask rethrows it from the worker and the process goes down. That means the failure branch of case 2, and the "null reply gives 80" wording in the existing comment, cannot be reached through a real network failure. The same happens when url is still the empty string. That is the case for a task on which no setup method ran, or an installApp whose UTF-8 encoding threw and left url untouched, as its own comment says. An empty url then goes straight into HttpRequest.

I want every way of failing to come out of the task as an ordinary failure. For request(), that means returning null when there is nothing to call or when the call throws. The rest of the pipeline is already built for a null result. handleResult passes it to NetUtils.parseJson, which probably yields null for it. Each case then starts from errorCode "00000:failed" when json is null, so case 2 ends on what 80 and cases 0, 1 and 3 read nothing and stay quiet. I catch RuntimeException, not a specific http exception type, because that is what would escape from the worker. I also log it with Log.w under the tag the file already uses. I skip the call outright when url is null or empty, rather than let HttpRequest fail on it, so a task that was never set up finishes cleanly instead of attempting a request.

For the list, I could simply move ret = 0 to after the loop inside the existing try. That would stop the false 79, but advList would still hold the partial entries when the failure code goes out. The comment above the list's creation promises an empty list on a failed or malformed reply, and a half-filled list under what 80 breaks that in spirit. So I move the parsing into a private method that returns the complete list or null. Null covers a null json, any errorcode other than "00000:ok", a missing errorcode or result key, and any entry that cannot be read. Case 2 then sets ret = 0 only for a non-null list, and otherwise builds a fresh empty ArrayList to send. The handler keeps getting a list, never null, exactly as the existing comment says.

Pulling the parsing out also removes the need for the retJSON local at the top of handleResult. Case 2 was its only user, so I drop that declaration and let the helper keep its own local. The ret local stays, initialised to -1, and the message block below is untouched. It still uses obtainMessage, what chosen from ret, arg1 = 1 and obj set to the list. The example comment inside that block needs to say that an ok code with an unreadable result array now also gives 80.

The helper keeps the existing conventions. It reads the errorcode with getString, so a missing key still throws JSONException and is treated as failure, as before. It catches JSONException and prints the trace, as every case in handleResult does. It builds each entry through new AdvertisementInfo(JSONObject), called the same way as now. It sizes the list to the array length since that is known up front, which changes nothing observable.

Under the new code, the two replies from before come out differently. {"errorcode":"00000:ok"} now produces what 80 with an empty list, not 79. A result array with a valid first entry and a string second entry now produces what 80 with an empty list, not 79 with one entry. A well-formed ok reply with three object entries still produces what 79 with three AdvertisementInfo objects in array order. A "00000:failed" reply, an unknown code or a null json still produces what 80 with an empty list, as today.

For cases 0, 1 and 3 nothing changes in what is sent, since they send nothing. Some callers set a handler for reportAdvBrowse or clickAdvertisement, and those handlers still receive no message. That is a separate gap, and I leave it alone rather than invent message codes those handlers might misread. What does change for them is that a network failure during a click, install or browse report no longer takes the app down. The task just completes with nothing reported.

Cancellation is unchanged. handleResult still returns before parsing when isCancelled() is true, so a cancelled load sends nothing, as now. The GET/POST choice in request() is also unchanged: form being null still selects get, and the setup methods still set url and form exactly as they do. No endpoint, parameter or form field changes, so the server sees the same requests.

I need to update the comments my change would make false. The class header should say that a failed request completes with a null result and that a type 2 load never reports a partly read list as success. The url field comment should note that an empty url means no call and a null result. The comment block above the old list creation describes ret being set early, and it goes away with that code. I replace it with one that says what the helper's null means.

A test should pin down handleResult for type 2 with a capturing handler. The reply {"errorcode":"00000:ok","result":[]} should give what 79 and an empty list. An ok reply with two valid objects should give 79 and two entries. An ok reply without result, and an ok reply with a non-object entry, should each give 80 and an empty list. A null result should give 80 and an empty list. Another test should check that request() on a freshly constructed task returns null without reaching HttpRequest, and that a RuntimeException thrown by the http layer also yields null rather than propagating.

Callers need no changes. All of them construct the task with a type, call one setup method, and execute it, and most also call setHandler. None of those signatures move, and the only visible difference is that malformed or unreachable loads now arrive as what 80 instead of 79 or a crash.

@@ -4,7 +4,9 @@
  * request() uses GET when no form has been set and POST otherwise, so loadAdvertisement yields a
  * GET and the other setup methods a POST carrying the encoded password. On completion handleResult
  * branches on taskType, and only type 2 parses the result array into AdvertisementInfo objects and
- * sends them to the handler given by setHandler.
+ * sends them to the handler given by setHandler. A request that cannot be made or whose call fails
+ * completes with a null result, and a type 2 load then reports failure with an empty list; a list
+ * that could only be read in part is never reported as a success.
  */
 package com.torrotec.task;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Empty until a setup method runs, and each setup method overwrites it, so calling two of them
-	 * keeps only the last one's endpoint.
+	 * keeps only the last one's endpoint. While it is still empty, request() makes no call and the
+	 * task completes with a null result.
 	 */
 	private String url = "";
 	/**
@@ -54,7 +57,18 @@
 	}
 
 	protected String request() {
-		return (form == null ? HttpRequest.get(url) : HttpRequest.post(url, form)).body();
+		if (url == null || url.length() == 0) {
+			Log.w("AdvertisementTask", "request skipped: no url set up");
+			return null;
+		}
+		try {
+			return (form == null ? HttpRequest.get(url) : HttpRequest.post(url, form)).body();
+		} catch (RuntimeException e) {
+			// Connection and read failures surface as unchecked exceptions; thrown from the
+			// background thread they would never reach onPostExecute, so they become a null reply.
+			Log.w("AdvertisementTask", "request failed", e);
+			return null;
+		}
 	}
 
 	/**
@@ -123,6 +137,33 @@
 		handleResult(result);
 	}
 
+	/**
+	 * Reads the advertisement list out of a loadAdvertisement reply. Returns null unless the reply
+	 * carries errorcode "00000:ok" and every entry of its result array could be read, so that a
+	 * partly parsed list is never taken for a complete one.
+	 */
+	private List<AdvertisementInfo> parseAdvertisements(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			if (!"00000:ok".equals(json.getString("errorcode"))) {
+				return null;
+			}
+			JSONArray jsonArray = json.getJSONArray("result");
+			int localadvsize = jsonArray.length();
+			List<AdvertisementInfo> advList = new ArrayList<AdvertisementInfo>(localadvsize);
+			for (int i = 0; i < localadvsize; i++) {
+				JSONObject retJSON = jsonArray.getJSONObject(i);
+				advList.add(new AdvertisementInfo(retJSON));
+			}
+			return advList;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	protected void handleResult(String result) {
 		super.onPostExecute(result);
 		if (isCancelled())
@@ -131,7 +172,6 @@
 		}
 		JSONObject json = NetUtils.parseJson(result);
 		int ret = -1;
-		JSONObject retJSON = null;
 
 		// taskType picks the branch that reads the reply; cases 0, 1 and 3 read the error code but
 		// send no message.
@@ -153,35 +193,20 @@
 			break;
 
 		case 2 : // 加载广告列表
-			// The list is created before parsing, so the handler gets an empty list rather than
-			// null when the reply fails or is malformed.
-			List<AdvertisementInfo> advList = new ArrayList<AdvertisementInfo>();
-			try {
-				String errorCode = "00000:failed";
-				if (json != null)
-					errorCode = json.getString("errorcode");
-				if ("00000:ok".equals(errorCode)) {
-					// ret is set before the array is read, so a JSONException partway through the
-					// loop still reports what 79 with the entries parsed so far.
-					ret = 0;
-					JSONArray jsonArray = json.getJSONArray("result");
-					int localadvsize = jsonArray.length();
-					for (int i = 0; i < localadvsize; i++) {
-						retJSON = jsonArray.getJSONObject(i);
-						AdvertisementInfo advertisementInfo = new AdvertisementInfo(retJSON);
-						advList.add(advertisementInfo);
-					}
-				} else if ("00000:failed".equals(errorCode)) {
-					ret = -1;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// A reply that fails, is missing or cannot be read in full yields null, and the
+			// handler then gets an empty list rather than null, never a partial one.
+			List<AdvertisementInfo> advList = parseAdvertisements(json);
+			if (advList != null) {
+				ret = 0;
+			} else {
+				advList = new ArrayList<AdvertisementInfo>();
 			}
 			// With no handler set, the parsed list is discarded and nothing is reported.
 			if (handler != null) {
 				Message msg = handler.obtainMessage();
-				// Example: errorcode "00000:ok" gives what 79, while a null reply, a missing
-				// errorcode key or any other code leaves ret at -1 and gives 80.
+				// Example: errorcode "00000:ok" with a fully readable result array gives what 79,
+				// while a null reply, a missing errorcode key, any other code or a missing or
+				// unreadable result array leaves ret at -1 and gives 80.
 				msg.what = ret == 0 ? 79 : 80;
 				msg.arg1=1;//加载服务器广告	
 				msg.obj=advList;
